The multi-line label always centers its block of text vertically, whatever its height. When a layout hands it more height than the text needs, for example a left-aligned status list, the lines float in the middle instead of starting at the top. Callers have no way to pin the text to the top or bottom edge.

Callers should be able to choose top, middle or bottom placement when constructing the label and change it later. Top and bottom placement should respect the vertical margin, the way left and right already respect the horizontal one. Existing labels must keep today's centered look unless a caller asks otherwise.

Today the label has a single knob for placement, the horizontal `alignment` with `LEFT`, `CENTER` and `RIGHT`. Vertical placement is hard-wired into `paint`. The first baseline is computed as `lineAscent + (size.height - lines.length * lineHeight)/2`, which always centers the block. The comment above that line says as much, with its example of a height of 100, three lines of 15 and an ascent of 12 giving y = 39. `marginHeight` does not enter that formula at all. It only influences `preferredSize`, where it pads the requested height by `2 * marginHeight`.

That is fine when the label receives exactly its preferred size. It looks wrong as soon as a container stretches it vertically. The admin applet keeps a left-aligned `states` label whose contents come from a server listing. A list like that reads naturally from the top edge, but in a tall panel it ends up floating mid-way. The status dialog uses a centered label, where vertical centering is probably what it wants. So the goal is a choice, not a new default.

I want vertical placement to mirror horizontal placement as closely as the class allows. That means three public constants, `TOP`, `MIDDLE` and `BOTTOM`, a protected `verticalAlignment` field next to `alignment`, a getter and a setter that repaints, and a constructor that accepts it. I give the constants the values 0, 1 and 2, matching `LEFT`, `CENTER` and `RIGHT`. A caller who mistakenly passes `CENTER` for the vertical position then still gets the middle. As with the horizontal field, any other value should paint like the middle case, so a bad value degrades to today's behaviour instead of failing.

The constructor situation constrains the shape of the API. A convenient `(String, int, int)` overload taking both alignments is impossible, because `(String label, int MarginWidth, int MarginHeight)` already has that signature. Overloading it would silently change what existing three-argument calls mean. A four-argument `(String, int, int, int)` is also taken by the margins-plus-alignment constructor. So the new constructor takes five arguments: label, both margins, horizontal alignment and vertical alignment.

The existing four-argument constructor then delegates to it with `MIDDLE`. Every other constructor already funnels into the four-argument one, so all existing construction paths end up at `MIDDLE` with no change in behaviour. The comment about deferring measurement to `addNotify` moves into the five-argument constructor, which now does the real work. For callers who construct first and adjust later, I add `setVerticalAlignment` and also a two-argument `setAlignment(int, int)`. The second sets both axes with a single repaint. The existing one-argument `setAlignment` keeps its meaning and signature.

For the painting itself I pull the baseline computation out of `paint` into a protected helper, `getFirstBaseline(Dimension)`. There are two reasons. The three-way switch would otherwise clutter the line loop. A protected method also gives subclasses and tests a direct way to check placement without intercepting `drawString`.

Inside the helper, `TOP` puts the first baseline at `marginHeight + lineAscent`. `BOTTOM` puts the block's bottom edge `marginHeight` above the component's bottom, so y is `size.height - marginHeight - textHeight + lineAscent`. The default branch, which covers `MIDDLE` and unknown values, keeps exactly the existing expression. That includes integer division and ignoring `marginHeight`, just as `CENTER` ignores `marginWidth` horizontally.

Take the example from the existing comment, with a height of 100, three lines of height 15, ascent 12 and the default margin of 10. Under the present code every label paints its first baseline at 39. Under the new code a `MIDDLE` label still paints at 12 + (100 - 45)/2 = 39. A `TOP` label paints at 10 + 12 = 22, and a `BOTTOM` label at 100 - 10 - 45 + 12 = 57. The last baseline of a bottom label is then 57 + 30 = 87, and its descent area ends 10 pixels above the edge as intended. That holds because `lineHeight` includes leading and maximum descent.

It is worth checking what happens at the preferred size, since most layouts hand that out. `preferredSize` reports a height of `lines.length * lineHeight + 2 * marginHeight`. With that height the middle formula gives `lineAscent + marginHeight`, top gives `marginHeight + lineAscent`, and bottom gives `textHeight + 2*marginHeight - marginHeight - textHeight + lineAscent`, the same value. So all three placements coincide when the label gets exactly what it asks for. They differ only when extra height or too little height is available. That is the situation the feature is meant for, and it means no layout that currently looks right changes.

When the component is shorter than its text, the behaviours diverge usefully. Middle placement pushes the first baseline above the visible area and clips both ends, as it does today. Top placement keeps the first lines visible and clips the tail. Bottom placement keeps the last lines visible, which suits log-like status text. When `lineHeight` is still zero because no font has been measured, every branch reduces to a baseline at the margin or mid-height with zero line advance. That is no worse than the current state before `addNotify`. For an empty label `TypeUtil.stringToArray` probably yields a single empty line or none. Either way `textHeight` is a non-negative multiple of `lineHeight` and nothing divides by it, so no branch can fail.

Nothing in sizing changes. `preferredSize` and `minimumSize` do not depend on where the text is drawn, so I leave them and their `maxWidth` widening untouched. `calculateLabelSize` and the `getLabelLines` pair are unaffected as well. Vertical alignment is pure paint-time state, like `alignment`. That matches the existing setters, which only repaint and do not remeasure. The class header comment currently says the block is centered vertically. Once this feature exists that statement is only the default, so I reword it. I also reword the comment in `paint` that describes centering, because that logic now lives in the helper.

The two callers construct with `(String, int)` and then call `setLabel`. That path goes through the four-argument constructor and so gets `MIDDLE`. Their painting, sizes and the text the admin applet test extracts from its label all stay as they are. The `lines` array and its pairing with `lineWidths` are not touched.

A test should pin down the placement arithmetic through `getFirstBaseline`. It needs a subclass or same-package test that sets `lineAscent` and `lineHeight` directly with three lines. With a height of 100 it should assert 22, 39 and 57 for `TOP`, `MIDDLE` and `BOTTOM`. It should also check that an out-of-range value such as 7 yields 39, and that the one-argument constructor reports `MIDDLE` from `getVerticalAlignment`. A second case at the preferred height should assert that all three placements return the same baseline, which guards the no-visible-change claim for existing layouts.

@@ -1,6 +1,7 @@
 /*
  * An AWT canvas that draws several text lines, each aligned left, centered or right, with the
- * block centered vertically. calculateLabelSize reads the current font's metrics and caches line
+ * block placed at the top, middle or bottom (middle unless a caller chooses otherwise).
+ * calculateLabelSize reads the current font's metrics and caches line
  * height, per-line widths and the widest width. preferredSize, minimumSize and paint read those
  * cached values. The constructors only store lines and margins, so sizes stay zero until
  * addNotify, setLabel or setFont measures them.
@@ -23,6 +24,14 @@
     public static final int RIGHT = 2;
 
     public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Vertical placements of the whole block of lines. They share their values with LEFT, CENTER
+     * and RIGHT, so passing CENTER as a vertical alignment still means MIDDLE.
+     */
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
 
     /**
      * lines and lineWidths keep the same length, because getLabelLines always replaces both
@@ -42,6 +51,13 @@
      */
     protected int alignment = LEFT;
 
+    /**
+     * Where the block of lines sits vertically. TOP and BOTTOM are inset by marginHeight, MIDDLE
+     * centers the block in the full height. Any value other than the three constants is painted
+     * like MIDDLE.
+     */
+    protected int verticalAlignment = MIDDLE;
+
     public MultiLineLabel(String label) {
         this(label, DEFAULT_MARGIN, DEFAULT_MARGIN, CENTER);
     }
@@ -56,11 +72,21 @@
 
     public MultiLineLabel(String label, int MarginWidth, 
 			  int MarginHeight, int alignment) {
+        this(label, MarginWidth, MarginHeight, alignment, MIDDLE);
+    }
+
+    /**
+     * Creates a label with both a horizontal alignment (LEFT, CENTER or RIGHT) and a vertical
+     * alignment (TOP, MIDDLE or BOTTOM).
+     */
+    public MultiLineLabel(String label, int MarginWidth, int MarginHeight,
+			  int alignment, int verticalAlignment) {
         // No font may exist yet, so this only splits the text and leaves measuring to addNotify.
         getLabelLines(label);
         marginWidth = MarginWidth;
         marginHeight = MarginHeight;
         this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public void setLabel(String label) {
@@ -110,6 +136,24 @@
 
     public void setMarginHeight(int h) {
         marginHeight = h;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int newVerticalAlignment) {
+        verticalAlignment = newVerticalAlignment;
+        repaint();
+    }
+
+    /**
+     * Sets both alignments at once with a single repaint.
+     */
+    public void setAlignment(int newAlignment, int newVerticalAlignment) {
+        alignment = newAlignment;
+        verticalAlignment = newVerticalAlignment;
         repaint();
     }
 
@@ -172,9 +216,9 @@
 
     public void paint(Graphics g) {
         Dimension size = size();
-        // Places the first baseline so the block is vertically centered: height 100, 3 lines of 15
-        // and ascent 12 give y = 12 + (100-45)/2 = 39.
-        int y = lineAscent + (size.height - lines.length * lineHeight)/2;
+        // The first baseline depends on the vertical alignment; each following line moves down by
+        // lineHeight.
+        int y = getFirstBaseline(size);
         for (int i = 0; i < lines.length; i++, y += lineHeight) {
             int x = 0;
             switch (alignment) {
@@ -195,4 +239,25 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the first line's baseline for a component of the given size.
+     * With height 100, 3 lines of 15, ascent 12 and marginHeight 10, TOP gives 10 + 12 = 22,
+     * MIDDLE gives 12 + (100-45)/2 = 39 and BOTTOM gives 100 - 10 - 45 + 12 = 57. At the height
+     * reported by preferredSize all three give the same value.
+     */
+    protected int getFirstBaseline(Dimension size) {
+        int textHeight = lines.length * lineHeight;
+        switch (verticalAlignment) {
+          case TOP:
+            return marginHeight + lineAscent;
+          case BOTTOM:
+            return size.height - marginHeight - textHeight + lineAscent;
+          case MIDDLE:
+          default:
+            // Centering uses the full height and ignores marginHeight, like CENTER does with
+            // marginWidth.
+            return lineAscent + (size.height - textHeight)/2;
+        }
+    }
+
 }
